A media item can only say whether all of its assets are ready, as one yes or no. Callers that offer or show a download cannot tell how much of an item is already on disk, which assets are still missing, or how many bytes are left. A gallery or a quiz with several files may be half fetched, and a user sees nothing of that. The item should report its downloaded and pending payload, list the assets that still need fetching, and give a whole-number progress percentage. It must use the same idea of "ready" that the existing all-downloaded check uses.

Today the item knows its assets and can sum their sizes through getTotalSize. Its only statement about download state is areAllDownloaded. That method walks the asset list and returns false at the first asset whose needsDownload() is false. Its own comment explains that needsDownload is read as "ready", meaning true only for files on disk without a pending revision. So the answer is binary. An item with ten gallery images, nine of them fetched, looks the same as one with none fetched.

The class already has most of the raw material for a finer answer. Every asset has a size, the total is summed, and readiness is decided per asset. What is missing is a way to split the assets and their sizes by readiness. There is also nothing to turn that split into a figure a dialog or list could show. The reader view probably decides from areAllDownloaded whether to start a download, and a dialog shows the item title. Both are natural places for a remaining-size figure or a percentage.

The riskiest part is the meaning of needsDownload. The name suggests the opposite of how this class uses it, and the table of contents code also reads it as "ready". If I write !needsDownload() in several new places, someone will sooner or later get it backwards. So I put the reading in one private static helper, isAssetReady, with a comment that states the convention. areAllDownloaded then goes through that helper. Its behaviour stays exactly the same: false at the first asset that is not ready, and true for an empty list. I keep the comment about the empty list and move the explanation of the convention to the helper.

Next is summing. getTotalSize has the loop that adds info.getSize() over the list, with the note that a missing size adds 0. I move that loop into a private sumSizes helper that takes any list. getTotalSize then returns sumSizes(assets) with the same result as before. The helper keeps the comment about missing sizes. validate still calls getTotalSize, so the "Size cannot be 0" check is unchanged.

On top of that I add four public members. getPendingAssets returns a fresh ArrayList with the assets that are not ready, in list order. A new list, not a view, means a caller cannot change the item's own assets through it. getPendingSize is sumSizes over that list. getDownloadedSize adds up the sizes of ready assets. hasPendingAssets is the negation of areAllDownloaded, so the "anything missing?" question reads naturally without an extra negation at the call site.

getDownloadProgress returns an int from 0 to 100: downloaded size times 100, divided by total size, truncated. I chose a whole percentage over a float fraction because a progress bar or label wants exactly that, and truncation means an item never shows 100 before all its counted bytes are ready. Sizes are longs, so the multiplication by 100 stays far from overflow for any realistic payload.

The case that needs thought is a total size of 0. That happens when no asset has a size key, which validate tolerates for non-media types such as quizzes and notes. It also happens when the list is empty. Dividing would fail, and a byte ratio means nothing then. Instead, progress falls back to the binary state: 100 if areAllDownloaded is true, otherwise 0. An empty list therefore reports 100, which matches areAllDownloaded returning true for it. isComplete calls an empty item incomplete, but that method answers a different question, and I leave it alone. I guard with total <= 0 rather than == 0, so a negative sum from bad metadata cannot produce a nonsense percentage.

An example. Take a gallery with two assets of 300 and 700 bytes, where only the first is ready. Today the item can only say areAllDownloaded is false and getTotalSize is 1000. With the new members, getDownloadedSize is 300, getPendingSize is 700, getPendingAssets holds just the second asset, hasPendingAssets is true, and getDownloadProgress is 30. Once the second asset is ready, progress is 100, pending size is 0 and the pending list is empty.

A second example: a quiz with two assets, neither carrying a size, and one not ready. getTotalSize is 0 both before and after, and validate skips quizzes anyway. areAllDownloaded is false, so getDownloadProgress returns 0 and getPendingSize returns 0. Only getPendingAssets shows that one file is missing. That is why the list is part of the feature and not just the byte figures.

Like getTotalSize and hasAssets, none of the new methods guard against a null asset list. setAssets already fails in validate for a null list, so I keep the file's existing assumption instead of adding a guard. Nothing existing changes its signature or result. getBaseDirectory, getUrl, getTypeName and the rest stay as they are, and the callers keep compiling and getting the same values.

Tests should pin the helper's convention: an asset whose needsDownload() is true counts as downloaded, not pending. They should check that getDownloadedSize plus getPendingSize equals getTotalSize for a mixed list. They should cover truncation, for example 1 of 3 equal-sized assets ready gives 33. They should cover the zero-size fallback in both directions, and an empty list giving 100. They should also confirm that changing the list returned by getPendingAssets leaves getAssets untouched, and that areAllDownloaded returns what it returned before for mixed, all-ready and empty lists.

I considered folding the progress into areAllDownloaded or returning a richer state object. But areAllDownloaded is a simple check that callers branch on, and a new type would be more than this item needs. Small separate getters built on one readiness helper and one summing helper keep the class in its current style.

@@ -68,6 +68,15 @@
 	}
 	
 	/**
+	 * Tells whether a single asset is ready on disk. {@code needsDownload}
+	 * returns {@code true} only for files on disk without a pending revision,
+	 * so its value is read as "ready" everywhere in this class.
+	 */
+	private static boolean isAssetReady(MediaAsset asset) {
+		return asset.needsDownload();
+	}
+	
+	/**
 	 * Returns the base directory for some multimedia file related to this type.
 	 * @return The path for the base directory.
 	 */
@@ -205,13 +214,63 @@
 	}
 	
 	/**
+	 * Returns the assets of this item that still have to be downloaded.
+	 * @return A new list with the assets not ready on disk, in list order;
+	 * empty if every asset is ready.
+	 */
+	public List<MediaAsset> getPendingAssets() {
+		List<MediaAsset> pending = new ArrayList<MediaAsset>();
+		for (MediaAsset asset : assets)
+			if (!isAssetReady(asset))
+				pending.add(asset);
+		return pending;
+	}
+	
+	/**
 	 * Returns the sum of the payload size of all assets for this item.
 	 * @return The payload size in bytes.
 	 */
 	public long getTotalSize() {
+		return sumSizes(assets);
+	}
+	
+	/**
+	 * Returns the sum of the payload size of the assets already on disk.
+	 * @return The downloaded payload size in bytes.
+	 */
+	public long getDownloadedSize() {
+		long size = 0;
+		for (MediaAsset info : assets)
+			if (isAssetReady(info))
+				size += info.getSize();
+		return size;
+	}
+	
+	/**
+	 * Returns the sum of the payload size of the assets still to download.
+	 * @return The pending payload size in bytes.
+	 */
+	public long getPendingSize() {
+		return sumSizes(getPendingAssets());
+	}
+	
+	/**
+	 * Returns the download progress of this item as a whole percentage.
+	 * @return A value from 0 to 100; without size information it is 100 if
+	 * all assets are downloaded and 0 otherwise.
+	 */
+	public int getDownloadProgress() {
+		long total = getTotalSize();
+		// Without size information only the ready state of the assets counts.
+		if (total <= 0)
+			return areAllDownloaded() ? 100 : 0;
+		return (int) (getDownloadedSize() * 100 / total);
+	}
+	
+	private static long sumSizes(List<MediaAsset> list) {
 		long size = 0;
 		// Each asset parses its size from metadata; a missing size contributes 0.
-		for (MediaAsset info : assets)
+		for (MediaAsset info : list)
 			size += info.getSize();
 		return size;
 	}
@@ -223,6 +282,15 @@
 	 */
 	public boolean hasAssets() {
 		return this.assets.size() > 0;
+	}
+	
+	/**
+	 * Returns whether any asset of this item still has to be downloaded.
+	 * @return {@code true} if at least one asset is not ready on disk,
+	 * {@code false} otherwise.
+	 */
+	public boolean hasPendingAssets() {
+		return !areAllDownloaded();
 	}
 	
 	/**
@@ -294,10 +362,9 @@
 	 * @return {@code true} if all assets are present, {@code false} otherwise.
 	 */
 	public boolean areAllDownloaded() {
-		// Uses needsDownload as "ready": true only for files on disk without a pending revision.
-		// An empty list yields true.
+		// Readiness follows isAssetReady. An empty list yields true.
 		for (MediaAsset asset : assets)
-			if (!asset.needsDownload())
+			if (!isAssetReady(asset))
 				return false;
 		return true;
 	}
